The survival tests check the game's numbers only in scattered places. The buying test follows only the accepting path, and only the time buy is checked against a score of 0. Declining a confirmation, hint and shuffle buys that cannot be paid for, and what the pause panel shows before any buy are not covered. Resume is checked for tiles, shuffles and seconds, but not for level, score, hints or pairs cleared. Nothing pins down that a tile tapped twice is not a pair, or that later pairs keep adding to the score. These gaps should be covered so that the bookkeeping of score, time, hints, shuffles, level and pairs is held down everywhere it changes.

What these tests guard best is the board: tiles, paths, removal and shuffling. The numbers a player earns and spends are less well guarded, and each test checks only the one or two values its own step touches. The buying test ends with `assertEquals(130, survival._detik)` and `assertEquals(0, survival._skor)`. After the refused time buy, nothing says whether hints and shuffles stayed at 4 and 6. The resume test compares tile tags, visibility, the shuffle label and `_detik`. A resume that came back at level 1, with a fresh score or three hints, would still pass whenever the saved game happened to match those defaults.

I want one purpose behind everything I touch: every place where score, seconds, hints, shuffles, level or pairs cleared change should be asserted completely. The four values that go together everywhere are `survival._skor`, `_detik`, `_hintcount` and `_shufflecount`. `valuesChangedBehindTheirChecksAreRestoredNotSpent` already asserts exactly those four, one line each. I will add a small helper next to `drawnPixels` that takes score, seconds, hints and shuffles and asserts each with a message, so that a failure names the value that drifted. Using it in the existing places is not only tidier. In the buying test it adds the hint and shuffle checks after the refused buy, and in the shuffle tests it adds the score and hint checks. No existing check is loosened: each `assertEquals` it replaces is contained in the helper's four.

I will not reach for the labels alone. The labels are what the player sees, but the static fields are what the save writes and the fair-play check compares against. Where the test knows a label's exact form from an existing assertion, I keep or add the label check as well. That covers "Score: 500", "Shuffle: 4", "Level: 1", the bare hint count "2", and on the pause panel "45,000" and "130 sec". Where the form is not known, for example a score label in the thousands, I assert only the field.

The first gap in buying is declining. Every buy in the file is answered with `DialogInterface.BUTTON_POSITIVE`, so a dialog that spent the score whatever the answer would not be caught. I will add a test that writes a save with 55000 points and 100 seconds, pauses, and answers each of the three confirmations with `BUTTON_NEGATIVE`. Today the panel shows "55,000" and "100 sec" before any buy. The same test should then find "55,000", "100 sec", "3" and "5" on `_sp`, `_tl`, `_hl` and `_sl`, and the counters at 55000, 100, 3 and 5. The clock is stopped while the pause panel shows, as `theClockRunsDownAndPauseStopsIt` establishes, so the seconds are exact.

The second gap is the refusal. The present test shows that with a score of 0 the time buy brings up "Score Point is not enough to buy!" and changes nothing. The hint and shuffle buttons go through the same confirmation and need the same guard. A new test starts from a score of 0 and queues, as the existing test does, a positive answer and then the acceptance of the warning before each tap of `_bh` and `_bs`. The hint label should stay "3", the shuffle label "5", and the counters at 0, 100, 3 and 5.

A third, smaller buying test pins down what the pause panel shows on opening, before any buy. I use a save with 20000 points, 100 seconds, 4 hints and 2 shuffles. Hints and shuffles differ from the defaults and from each other, so a panel that showed defaults or swapped the two would fail. The expected texts follow the forms already asserted: "20,000", "100 sec", "4" and "2".

On the board side, two cases about scoring are missing. `pick` taps two tiles, and nothing stops a player from tapping the same tile twice. A tile matches its own card, so a careless pair check could remove it. I will write a save with a pair at 0 and 1 and another at 80 and 81, then call `pick(screen, 0, 0)`. Tile 0 must stay visible, the label must read "Score: 0" and `survival._pairsfound` must stay 0. The second case is that scoring accumulates. The file knows a level 1 pair gives 100, but only ever for one pair. With three adjacent pairs at 0/1, 80/81 and 40/41, I remove two and expect "Score: 100" then "Score: 200", with `_pairsfound` going 1 then 2. I leave the third pair on the board so that the second removal does not clear the level and add the 1000 level bonus and the 60 seconds that `clearingTheBoardStartsTheNextLevel` shows.

For resume, I will sharpen the existing round trip and add a test driven by a save. In `leavingSavesAndResumeRestoresTheSameGame` I record `survival._skor`, `_hintcount` and the level label next to `seconds` before leaving. After resuming I compare the level label and pass the recorded values, with 4 shuffles, to the helper. Recording rather than hard-coding keeps the test independent of what a fresh game starts with.

The new resume test feeds numbers that no fresh game could produce: level 7, 2 hints, 4 shuffles, 800 points, 250 seconds and 12 pairs cleared. After Resume it expects "Level: 7", "Shuffle: 4", hint label "2" and "Score: 800", then the counters 800, 250, 2 and 4, and `_pairsfound` 12. The save writes shuffles before hints, the opposite of `writeSave`'s parameters. Using 2 and 4 means a loader that swapped them would be caught. The present save tests always pass 3 and 5, which reversed would also show up, in the shuffle label and on the pause panel. Checking seconds straight after `resumeFromMenu`, before any idle, follows what the existing resume test already relies on.

The hint cost test now reads only the score label. I will add that the score field is 500 and `_hintcount` is 2, so the label and the field cannot drift apart unnoticed. I leave the seconds out there, because nothing in that test stops the clock.

In `shuffleReordersTheTilesAndCountsDown`, the shuffle check becomes the helper with 0, 590, 3 and 4. That says a shuffle costs time and a shuffle point but no score and no hint, on a fresh game whose score is 0 and whose hints are 3. The "2" after one hint in `hintShowsAJoinablePairAndCostsAHint` shows the 3. In `aShuffleWithLittleTimeLeftStillCostsAShufflePoint`, the existing comment already claims that a shuffle point is spent, but only the label checks it. The helper with 0, 30, 3 and 4 makes the field agree.

Nothing outside the test class changes, and no new import is needed. The helper uses the static `assertEquals(String, long, long)` already reachable through `org.junit.Assert.*`. The fields it reads are the ones the file already reads as ints, and `answerNextDialog` is called with a different button constant in the same way it is already called. The existing comments stay true, except the one in the buying test that says only time and score stay as they were. That now covers hints and shuffles too, and I will reword it.

@@ -211,6 +211,17 @@
 				if (b.getPixel(x, y) != 0)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Asserts the four numbers a player earns or spends, read from the screen's static fields; the
+	 * message names the one that differs.
+	 */
+	private static void assertCounters(int score, int seconds, int hints, int shuffles) {
+		assertEquals("score", score, survival._skor);
+		assertEquals("seconds", seconds, survival._detik);
+		assertEquals("hints", hints, survival._hintcount);
+		assertEquals("shuffles", shuffles, survival._shufflecount);
 	}
 
 	@Test
@@ -264,6 +275,9 @@
 		tap(screen._hintbtn);
 		// Starting from 800, one hint leaves 500, so a hint costs 300 points.
 		assertEquals("Score: 500", screen._skorlbl.getText());
+		// The label and the fields it is drawn from agree: 300 points and one hint gone.
+		assertEquals(500, survival._skor);
+		assertEquals(2, survival._hintcount);
 	}
 
 	@Test
@@ -291,6 +305,45 @@
 		// A pair scores 100 at level 1, and the line goes along with the pair.
 		assertEquals("Score: 100", screen._skorlbl.getText());
 		assertEquals(0, drawnPixels(screen));
+	}
+
+	@Test
+	public void tappingOneTileTwiceRemovesNothing() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 3;
+		cards[1] = 3;
+		cards[80] = 9; // a pair left for later
+		cards[81] = 9;
+		writeSave(1, 3, 5, 0, 600, 0, cards);
+		survival screen = resumeFromMenu();
+		pick(screen, 0, 0);
+		// A tile shares its card with itself, yet one tile is not a pair: it stays and nothing is
+		// scored or counted.
+		assertTrue(screen._tiles[0].getVisible());
+		assertEquals("Score: 0", screen._skorlbl.getText());
+		assertEquals(0, survival._pairsfound);
+	}
+
+	@Test
+	public void eachJoinedPairAddsToTheScoreAndTheCount() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 3; // three pairs side by side; the third stays so the level is not cleared
+		cards[1] = 3;
+		cards[80] = 9;
+		cards[81] = 9;
+		cards[40] = 6;
+		cards[41] = 6;
+		writeSave(1, 3, 5, 0, 600, 0, cards);
+		survival screen = resumeFromMenu();
+		pick(screen, 0, 1);
+		assertEquals("Score: 100", screen._skorlbl.getText());
+		assertEquals(1, survival._pairsfound);
+		pick(screen, 80, 81);
+		// A second pair at level 1 adds another 100 on top of the first.
+		assertEquals("Score: 200", screen._skorlbl.getText());
+		assertEquals(200, survival._skor);
+		assertEquals(2, survival._pairsfound);
+		assertTrue(screen._tiles[40].getVisible() && screen._tiles[41].getVisible());
 	}
 
 	@Test
@@ -363,8 +416,9 @@
 		// tiles.
 		assertEquals(before, after);
 		assertEquals("Shuffle: 4", screen._shuflbl.getText());
-		// A shuffle takes 10 seconds off the starting 600.
-		assertEquals(590, survival._detik);
+		// A shuffle takes 10 seconds off the starting 600 and one shuffle point, and leaves the
+		// score and the 3 hints of a fresh game alone.
+		assertCounters(0, 590, 3, 4);
 	}
 
 	@Test
@@ -378,7 +432,7 @@
 		assertEquals("Shuffle: 4", screen._shuflbl.getText());
 		// With 30 seconds left the 10-second cost is not taken, yet a shuffle point is still spent
 		// and the game keeps going.
-		assertEquals(30, survival._detik);
+		assertCounters(0, 30, 3, 4);
 		idle(300);
 		assertFalse(screen.isFinishing());
 	}
@@ -429,12 +483,70 @@
 		// remaining 45000.
 		assertEquals("Score: 0", screen._skorlbl.getText());
 		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-		// With a score of 0 the time buy is refused: the warning is accepted and time and score
-		// stay as they were.
+		// With a score of 0 the time buy is refused: the warning is accepted and time, score,
+		// hints and shuffles stay as they were.
 		acceptDialogSaying("Score Point is not enough to buy!");
 		tap(screen._bt);
-		assertEquals(130, survival._detik);
-		assertEquals(0, survival._skor);
+		assertCounters(0, 130, 4, 6);
+	}
+
+	@Test
+	public void decliningABuyKeepsScoreTimeHintsAndShuffles() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 1;
+		cards[1] = 1;
+		writeSave(1, 3, 5, 55000, 100, 0, cards);
+		survival screen = resumeFromMenu();
+		tap(screen._pausebtn);
+		// Enough score for every buy, so only the answer "no" keeps it from being spent.
+		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		tap(screen._bt);
+		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		tap(screen._bh);
+		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		tap(screen._bs);
+		assertEquals("55,000", screen._sp.getText());
+		assertEquals("100 sec", screen._tl.getText());
+		assertEquals("3", screen._hl.getText());
+		assertEquals("5", screen._sl.getText());
+		assertCounters(55000, 100, 3, 5);
+	}
+
+	@Test
+	public void hintAndShuffleBuysAreRefusedWithoutScore() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 1;
+		cards[1] = 1;
+		writeSave(1, 3, 5, 0, 100, 0, cards);
+		survival screen = resumeFromMenu();
+		tap(screen._pausebtn);
+		// As with time, each buy is confirmed and then refused with the same warning.
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		acceptDialogSaying("Score Point is not enough to buy!");
+		tap(screen._bh);
+		assertEquals("3", screen._hl.getText());
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		acceptDialogSaying("Score Point is not enough to buy!");
+		tap(screen._bs);
+		assertEquals("5", screen._sl.getText());
+		assertCounters(0, 100, 3, 5);
+	}
+
+	@Test
+	public void thePausePanelShowsTheCurrentValues() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 1;
+		cards[1] = 1;
+		// Hints and shuffles differ from a fresh game and from each other, so neither defaults
+		// nor a swap would pass.
+		writeSave(1, 4, 2, 20000, 100, 0, cards);
+		survival screen = resumeFromMenu();
+		tap(screen._pausebtn);
+		assertEquals("20,000", screen._sp.getText());
+		assertEquals("100 sec", screen._tl.getText());
+		assertEquals("4", screen._hl.getText());
+		assertEquals("2", screen._sl.getText());
+		assertCounters(20000, 100, 4, 2);
 	}
 
 	@Test
@@ -452,10 +564,7 @@
 		tap(screen._bh);
 		// The buy is refused with a toast, and all four values return to the saved ones.
 		assertEquals("Play fair please!", ShadowToast.getTextOfLatestToast());
-		assertEquals(20000, survival._skor);
-		assertEquals(3, survival._hintcount);
-		assertEquals(5, survival._shufflecount);
-		assertEquals(100, survival._detik);
+		assertCounters(20000, 100, 3, 5);
 	}
 
 	@Test
@@ -558,6 +667,8 @@
 		for (int i = 0; i < 84; i++)
 			tags[i] = String.valueOf(screen._tiles[i].getTag());
 		int seconds = survival._detik;
+		int score = survival._skor, hints = survival._hintcount;
+		String level = String.valueOf(screen._levellbl.getText());
 		// Back opens the pause panel instead of leaving; Menu then writes the three parts and
 		// finishes.
 		pressBack(screen);
@@ -573,9 +684,27 @@
 			assertEquals(i != 5, again._tiles[i].getVisible());
 		}
 		assertEquals("Shuffle: 4", again._shuflbl.getText());
-		assertEquals(seconds, survival._detik);
+		assertEquals(level, String.valueOf(again._levellbl.getText()));
+		assertCounters(score, seconds, hints, 4);
 		// Resuming removes part 1, so a save restores only once.
 		assertFalse(File.Exists(File.getDirInternal(), "survsavepart1.sav"));
+	}
+
+	@Test
+	public void resumeRestoresEveryNumberOfTheSave() throws Exception {
+		int[] cards = emptyBoard();
+		cards[0] = 1;
+		cards[1] = 1;
+		// Numbers no fresh game starts with; hints 2 and shuffles 4 would show if the two were
+		// read in each other's place.
+		writeSave(7, 2, 4, 800, 250, 12, cards);
+		survival screen = resumeFromMenu();
+		assertEquals("Level: 7", screen._levellbl.getText());
+		assertEquals("Shuffle: 4", screen._shuflbl.getText());
+		assertEquals("2", screen._hintlbl.getText());
+		assertEquals("Score: 800", screen._skorlbl.getText());
+		assertCounters(800, 250, 2, 4);
+		assertEquals(12, survival._pairsfound);
 	}
 
 	@Test
